The only way to cancel anything held in requestMap is d(), which tears down every pending request under every key at once. A caller that wants to abandon the requests for a single key has no choice but to cancel them all and reissue the others. It also cannot tell whether anything was cancelled. I want a way to cancel just the requests stored under one key, with the same per-request teardown d() performs, and to get back how many requests were reset. d() itself must keep behaving exactly as it does today.

Today d() walks the packed control words of requestMap eight bytes at a time. It skips a group whose bytes all have bit 7 set and bit 0 clear. For every slot whose low control byte is below 128, it takes the c05 list at that index. For each h84 in the list it cancels and clears the g11 job, sets the sf4 state's Y to true and X to false, and calls a(). The slot's key is read into a local but never consulted, so there is no way to limit the scan to one key.

The walk itself is the tricky part of this class. It covers the group arithmetic, the shorter final group and the early return when slotsInGroup is not 8. I do not want a second copy of it. I will move the body of d() into one private method that takes a flag saying whether every key is wanted and, if not, which key to match. d() becomes a one-line call with the flag set. A new public method calls the same helper with the flag cleared and the requested key. Both therefore share one scan, and the per-request teardown stays in one place.

I considered looking the key up directly in qz4, which would avoid the full scan for the single-key case. This class only touches the map's a, b and c arrays, though, and I would be guessing at a lookup API it never uses. Filtering inside the existing scan rests only on what the loop already reads. The cost is a pass over the control words, the same pass d() already makes.

The filter goes into the slot test. A slot is processed when its control byte is below 128 and either all keys are wanted or keys at (group << 3) + slot equals the target. When allKeys is true the added condition short-circuits, so d() visits exactly the slots it visits now, in the same order, with the same cancel and reset steps. I will reword the comment above that test to say it now also checks the key.

The helper counts every request whose state it resets. That includes requests whose job is already null, because those still get Y set, X cleared and a() called. The count is returned from both exits of the scan: the early return after a short final group, and the fall-through after the break on lastGroup or the skipped loop when lastGroup is negative. In that last case, a one-element metadata array, the result is 0. d() stays void and an override, so ef8's contract is unchanged; it simply ignores the count.

Neither d() nor the new method removes entries from requestMap, and I keep it that way. d() has never emptied the map, so the per-key variant should not start doing so either. A caller that cancels a key leaves its c05 list in place with every job cleared. The class header comment currently says the class cancels every request when d runs, so I will extend it to mention the per-key cancellation and the returned count.

As an example, take a map holding key 5 with two requests and key 9 with one. Today d() resets all three. With the change, d() still resets all three. Cancelling key 9 resets one request and returns 1, and key 5's two requests keep their jobs and states. Cancelling key 7, which is absent, visits every full slot, matches none and returns 0 without touching anything. A key that falls in the last group goes through the seven-slot pass and returns through the early exit. It should return the same count as a key in an earlier group.

A test should build a map with several keys spread across more than one group. It should pin down that the per-key call cancels and resets only the matching requests and returns their number. It should also check that a request with a null job is still counted and reset. And it should confirm that d() still resets every request, including one stored in the final, shorter group.

@@ -1,5 +1,6 @@
 /*
- * Cancels every request held in requestMap when d runs. It walks the map's packed control words;
+ * Cancels every request held in requestMap when d runs, or only those stored under one key when
+ * cancelKey runs, which returns how many requests it reset. It walks the map's packed control words;
  * for each occupied slot it takes the c05 list stored there, and for each h84 in that list it
  * cancels and clears the job, then sets its sf4 state's Y to true and X to false before calling
  * a().
@@ -16,7 +17,18 @@
 
    @Override
    public final void d() {
+      this.cancelMatching(true, 0);
+   }
+
+   // Cancels only the requests stored under key, leaving every other slot untouched, and returns
+   // how many requests had their state reset.
+   public final int cancelKey(int key) {
+      return this.cancelMatching(false, key);
+   }
+
+   private int cancelMatching(boolean allKeys, int targetKey) {
       qz4 map = this.requestMap;
+      int cancelled = 0;
       int[] keys = map.b;
       Object[] values = map.c;
       long[] metadata = map.a;
@@ -35,8 +47,9 @@
                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
 
                for(int slot = 0; slot < slotsInGroup; ++slot) {
-                  // A full slot has its high control bit cleared
-                  if ((word & 255L) < 128L) {
+                  // A full slot has its high control bit cleared; unless every key is wanted, its
+                  // key must also match targetKey.
+                  if ((word & 255L) < 128L && (allKeys || keys[(group << 3) + slot] == targetKey)) {
                      int index = (group << 3) + slot;
                      int key = keys[index];
                      c05 requests = (c05)values[index];
@@ -56,6 +69,7 @@
                         state.Y = true;
                         state.X = false;
                         state.a();
+                        ++cancelled;
                      }
                   }
 
@@ -65,7 +79,7 @@
 
                // A short count only occurs on lastGroup, so the scan ends there.
                if (slotsInGroup != 8) {
-                  return;
+                  return cancelled;
                }
             }
 
@@ -75,5 +89,6 @@
          }
 
       }
+      return cancelled;
    }
 }
